The subtitle line under a watch-history entry can show text that does not belong there. A question-bank row never sets it, so a recycled row keeps the previous entry's date or size. A live row whose timestamps are present but not numeric shows a bare "至" with no times around it. Document and e-book rows without a date indent their size by two blanks. The subtitle should contain only what the current entry supplies, and be empty when it supplies nothing. Complete entries must read exactly as they do now.

The subtitle view, tvCourseTime, is filled separately by most resource types, and the branches do not agree on what happens when data is missing. I see three separate symptoms, but they share one cause: text reaches the view, or stays in it, without anyone checking that the current entry really provided it. That is why I treat them as one fix.

The first symptom is the most misleading. Holders are recycled, and convert already recognises this for the status: it blanks tvStatus at the start because only the live branch writes one. The subtitle gets no such treatment. The question-bank branch, type 8, sets the type label and the icon, and its own comment admits that the row shows whatever course-time text the holder already had. If the holder last displayed a document with date "2021-03-04" and size "512000", its subtitle is "2021-03-04  500k". Rebinding it to a question-bank entry leaves that string under the new title, so the user reads a date and a file size that belong to something else.

The cure is to blank the subtitle in the same place where the status is blanked. I could instead write an empty string inside the type 8 branch, but that only repairs the branch I happen to be looking at. The next type that forgets the subtitle brings the problem back. The fallback for unknown types is probably in the same position today, and a reset at the top covers it without naming it. Branches that do write a subtitle simply overwrite the blank, so they are unaffected.

The second symptom is in the live branch. It checks that both raw timestamps are non-empty, formats each one, and joins the results with "  至  ". But formatDate returns an empty string when its input is not numeric, as its own comment says. The check therefore runs on the raw strings while the text is built from the formatted ones. With a start of "tbd" and an end of "tbd", both pass the check, both format to nothing, and the row shows only the connecting word with blanks around it.

I keep the outer check on the raw values and add a second one on the formatted values. Folding the two together would mean handing empty or null values to the numeric test inside formatDate, and I would rather not depend on how that utility treats null. With the inner check, "tbd" and "tbd" leave the subtitle blank. A numeric start with a non-numeric end also leaves it blank, where today it shows a start time followed by a dangling "至".

Showing just the start in that mixed case is tempting, but the branch already has a rule for half a range: when one raw timestamp is missing, it clears the whole subtitle. An unusable timestamp should count as a missing one, so I follow the existing rule rather than introduce a new format. The explicit else that writes an empty string then becomes redundant, because the view has already been blanked before the branch is reached. Its comment has to say where the blank comes from.

The third symptom concerns types 9 and 12, documents and e-books. Both start a buffer with the date or an empty string, append two blanks unconditionally, and then add the size if it is numeric. With no date and a size of "2621440" the result is two blanks followed by "2.5m", so the text starts further right than it should. With a date and no numeric size, two blanks trail behind the date. With neither, the subtitle is two blanks rather than empty. The gap is meant as a separator, so it belongs only between two parts that both exist.

These two branches carry the same assembly and the same size conversion, so correcting the separator in each would mean keeping two copies of a slightly longer rule in step. I move the assembly into one private method that takes the entry, and both branches call it. For "2021-03-04" and "2621440" it still gives "2021-03-04  2.5m", the same as now. For an empty date and "2621440" it gives "2.5m" with nothing in front.

Trimming the finished string would be shorter, but it would also strip blanks that came with the date itself, and it would hide the rule instead of stating it. I also leave the size conversion exactly as it stands, including its boundary: anything above 1048576 is shown in megabytes with up to two decimals, and 1048576 itself still reads "1024k". Whether that boundary is ideal is a different question, and mixing it in would change the text of complete entries.

Two comments become false and need attention. The one above type 8 describes the leftover text as a fact of the branch, and should now say that the subtitle is blank from the reset. The one in the document branch says the two blanks are always appended, which stops being true, so it goes and the new method explains the gap instead. The explanation of the size conversion moves along with the code it describes.

Nothing changes for the code that creates the adapter. The dependency-injection module builds it from the list of entries, and neither the constructor nor any public signature is touched. The only difference is in the text a user sees on the affected rows. The refund handling and the progress text are separate concerns, and I leave them alone.

A test should bind one holder twice, first with a dated document and then with a question-bank entry, and expect an empty subtitle after the second bind. For live rows it should cover two numeric timestamps, one bad timestamp on either side, and two bad ones, with only the first case showing a range. For documents and e-books it should cover all four combinations of date and numeric size present or absent, comparing the full string so that stray blanks fail the check. Sizes "1048576" and "512000" are worth including as well, since they fix the conversion that moves to its new place.

@@ -50,6 +50,8 @@
         // Only the live branch writes a status. Clearing it here stops a recycled holder from
         // keeping the previous row's status text.
         helper.setText(R.id.tvStatus,"");
+        // Not every branch writes a course-time subtitle, so it is cleared for the same reason.
+        helper.setText(R.id.tvCourseTime,"");
         // The dp values are converted to pixels for the current screen density before the shadow
         // is applied to the card container on each bind.
         ShadowDrawable.setShadowDrawable(helper.getView(R.id.rl_main), Color.parseColor("#ffffff"),DensityUtil.dp2px(mContext,15f),Color.parseColor("#10000000"),DensityUtil.dp2px(mContext,8f),0,0);
@@ -102,16 +104,16 @@
             case 2://直播
                 drawable = mContext.getResources().getDrawable(R.drawable.st_lesson_list_live);
                 helper.setText(R.id.tv_type, "直播");
-                // Both timestamps must be present to show the "start to end" range; otherwise the
-                // subtitle is cleared, so no stale range remains.
+                // Both timestamps must be present and both must format to real text to show the
+                // "start to end" range; otherwise the subtitle stays blank from the reset at the top.
                 if (!TextUtils.isEmpty(item.getLive_start_time())&&!TextUtils.isEmpty(item.getLive_end_time())){
                     //起始时间格式化
                     String startTime = formatDate(item.getLive_start_time());
                     //结束时间格式化
                     String endTime = formatDate(item.getLive_end_time());
-                    helper.setText(R.id.tvCourseTime,startTime+"  至  "+endTime);
-                }else{
-                    helper.setText(R.id.tvCourseTime,"");
+                    if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
+                        helper.setText(R.id.tvCourseTime,startTime+"  至  "+endTime);
+                    }
                 }
                 // Live status codes "2", "4" and "3" map to live, upcoming and ended. Any other
                 // code leaves the status blank from the reset at the top.
@@ -137,21 +139,7 @@
                 break;
             case 9://pdf
                 helper.setText(R.id.tv_type,"资料");
-                // Two spaces are always appended, even when the date is empty, so the size text is
-                // always indented.
-                StringBuffer buffer1 = new StringBuffer(PelvavexDataUtil.isEmpty(item.getKnobble_date())?"":item.getKnobble_date());
-                buffer1.append("  ");
-                if (PelvavexDataUtil.isNumeric(item.getMaterial_size())){
-                    Long size = Long.parseLong(item.getMaterial_size());
-                    // Sizes above 1048576 bytes are shown in megabytes, rounded half-up to two
-                    // decimals. For example, 2621440 becomes 2.5 and displays as "2.5m". Anything
-                    // up to and including 1048576 uses integer kilobytes, so 512000 gives "500k"
-                    // and exactly 1048576 gives "1024k".
-                    String dataStr = size>1048576?(new BigDecimal((float)size/(1024*1024))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"m":size/1024+"k";
-                    buffer1.append(dataStr);
-                }
-
-                helper.setText(R.id.tvCourseTime,buffer1.toString());
+                helper.setText(R.id.tvCourseTime,buildFileSubtitle(item));
                 drawable = mContext.getResources().getDrawable(R.drawable.st_lesson_list_pdf);
                 helper.setText(R.id.tvProcess,!PelvavexDataUtil.isEmpty(item.getSpeed())?item.getSpeed():"");
                 break;
@@ -162,7 +150,7 @@
                 helper.setText(R.id.tvProcess,!PelvavexDataUtil.isEmpty(item.getSpeed())?item.getSpeed():"");
                 break;
             // The question-bank type sets neither subtitle nor progress, so it shows "completed"
-            // and whatever course-time text the holder already had.
+            // and the subtitle stays blank from the reset at the top.
             case 8://组卷
                 helper.setText(R.id.tv_type,"组卷");
                 drawable = mContext.getResources().getDrawable(R.drawable.st_lesson_list_tyzl);
@@ -206,16 +194,7 @@
                 helper.setText(R.id.tvProcess,!PelvavexDataUtil.isEmpty(item.getSpeed())?item.getSpeed():"");
                 break;
             case 12://电子书
-                StringBuffer buffer3 = new StringBuffer(PelvavexDataUtil.isEmpty(item.getKnobble_date())?"":item.getKnobble_date());
-                buffer3.append("  ");
-                if (PelvavexDataUtil.isNumeric(item.getMaterial_size())){
-                    Long size = Long.parseLong(item.getMaterial_size());
-                    // This is the same byte-to-"m"/"k" conversion as the document branch, applied
-                    // to the e-book size.
-                    String dataStr = size>1048576?(new BigDecimal((float)size/(1024*1024))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"m":size/1024+"k";
-                    buffer3.append(dataStr);
-                }
-                helper.setText(R.id.tvCourseTime,buffer3.toString());
+                helper.setText(R.id.tvCourseTime,buildFileSubtitle(item));
                 helper.setText(R.id.tv_type,"电子书");
                 drawable = mContext.getResources().getDrawable(R.drawable.st_lesson_list_ebook);
                 helper.setText(R.id.tvProcess,!PelvavexDataUtil.isEmpty(item.getSpeed())?item.getSpeed():"");
@@ -263,6 +242,33 @@
         String systemYear = yearFormat.format(systemDate);
         return TextUtils.equals(systemYear,currentTime);
     }
+
+    /**
+     * Builds the subtitle of a document or e-book row from its date and its size in bytes. The
+     * two-space gap is placed only between two parts that both exist, so a missing date does not
+     * indent the size and a missing size leaves no trailing spaces. With neither part the result
+     * is an empty string.
+     */
+    private String buildFileSubtitle(WatchHistoryResponse.WatchHistoryInfo item){
+        StringBuffer buffer = new StringBuffer();
+        if (!PelvavexDataUtil.isEmpty(item.getKnobble_date())){
+            buffer.append(item.getKnobble_date());
+        }
+        if (PelvavexDataUtil.isNumeric(item.getMaterial_size())){
+            if (buffer.length()>0){
+                buffer.append("  ");
+            }
+            Long size = Long.parseLong(item.getMaterial_size());
+            // Sizes above 1048576 bytes are shown in megabytes, rounded half-up to two decimals.
+            // For example, 2621440 becomes 2.5 and displays as "2.5m". Anything up to and
+            // including 1048576 uses integer kilobytes, so 512000 gives "500k" and exactly
+            // 1048576 gives "1024k".
+            String dataStr = size>1048576?(new BigDecimal((float)size/(1024*1024))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"m":size/1024+"k";
+            buffer.append(dataStr);
+        }
+        return buffer.toString();
+    }
+
     //时间格式化
     private String formatDate(String time){
         // Non-numeric or empty input yields an empty string. A numeric value is read as seconds;
